Rapid background changes in the image background view waste work and flicker. Every change of path, blur radius or mosaic level queues a full decode and filter, and none of the earlier requests is ever abandoned. Dragging a blur slider therefore runs every intermediate radius to the end. Each stale result is also painted for a moment after the view has been cleared for the newer one. A request that has been replaced should stop as early as it can, should never reach the screen, and should never produce a listener callback. Only the latest request should be shown and reported.

Today startDraw clears mBluredBitmap, removes any pending mDrawOverRunnable and queues a new DrawRunnable on the single-thread pool. It never cancels anything. A draw that is already running keeps decoding the region, rotating, blurring or pixelating. When it ends it assigns mBluredBitmap and calls postInvalidate. That happens after the newer startDraw has cleared the field on the UI thread, so the superseded image reappears. Draws still waiting in the queue also run in full, one after another.

The code already expects some way to stop. draw0 and draw90 call isCouldDraw before each row and each tile and break when it returns false. isCouldDraw, though, simply returns true. The loops are ready for cancellation, but nothing decides when a draw has become stale. That is the gap I want to close, and it belongs to this view's own job of turning the latest request into a bitmap.

Take a concrete case. Callers such as the free jigsaw screen call setBlur(blur) and setMosaicProcess(blur) from a control, so a quick drag can fire setBlur(10), setBlur(12) and setBlur(14) in a row. Under the present lines the draw for 10 is already running and the other two are queued. All three decode the crop and run Blur.fastblur, with the radius capped at 25. Each publishes its bitmap in turn, so the view shows the 10 result, then 12, then 14. The posts from 12 and 14 both report, because when the post from 12 runs, the draw for 14 is running rather than waiting in the queue.

Under the new lines every startDraw raises a generation counter, and each DrawRunnable records the value that was current when it was built. In the example, the draw for 10 notices at its next checkpoint that it is no longer current. With the default single tile, that checkpoint is between decoding and filtering, or at the moment of publishing. The queued draw for 12 skips decoding entirely. Only the draw for 14 blurs, publishes, invalidates and reports.

I prefer a generation number to the alternatives the code hints at. One alternative is to cancel queued work through the pool, for example by draining mPool.getQueue(). That cannot stop the draw that is already running. It would also need the decoders of the discarded runnables recycled by hand, because recyleDecoder only runs inside run. Another is to shut the pool down and recreate it, as detach does. shutdown lets the running task finish, so it has the same flaw and adds thread churn. A counter checked by the worker stops both queued and running draws, and each stale runnable still passes through its finally block and recycles its own decoder.

The hard part is the window between a check and a write. If drawBitmap checked isCouldDraw and then assigned mBluredBitmap without any guard, startDraw could bump the generation and clear the field in between. The stale bitmap would then come back. I put the bump and the clearing in startDraw under one lock, and the worker checks and publishes under the same lock. Once the generation has moved, no older draw can store anything. mBluredBitmap becomes volatile, since onDraw and drawBackground read it on the UI thread without the lock.

The report needs the same care. startDraw already calls removeCallbacks(mDrawOverRunnable), but the worker can post just after that call. Today the queue-size test in mDrawOverRunnable hides most of these cases, but only by accident of timing. I replace it with an explicit check. Before posting, the worker records its generation as the reported one. It does this under the lock and only if it is still current. mDrawOverRunnable then reports only when the reported generation equals the current one. A post that slips in after a newer request is silently dropped, and the newer draw gives the callback.

The lock also matters in one case that is unlikely but possible. After a detach and reattach, an old pool may still be finishing a task while the new pool runs the next one, so two workers run at once. Because the reported generation is written under the lock and only while current, the stale worker can write it only before the bump. The newer worker always writes after the bump, so a stale value can never overwrite the current one.

The fallback path in startDraw keeps working. When the region decoder cannot open the file, the first DrawRunnable constructor throws before it exists. The retry runnable for the cached JPEG copy is built after the bump, so it carries the current generation. If writing the copy fails, the listener still gets onImageBackgroundChangeFailed directly from startDraw, and no runnable posts anything.

Inside run, a draw checks its generation before doing any work, so queued stale draws cost only the decoder recycle. It calls postInvalidate only if still current. After the finally block, a stale draw returns without posting. The existing rule that a current draw posts even after an exception stays. In that case mBluredBitmap is still null and the listener hears of a failure, exactly as before. In drawBitmap I add a check right after decoding and rotation, because the blur or mosaic step is the most expensive and useless for a stale draw.

What a caller notices is narrower than it may seem. onImageDrawStart still fires for every request. The success or failure callback now comes once per burst, tied explicitly to the last request instead of to an empty queue. The old rule only looked at draws still waiting in the queue, not at the one running, so a late post could report a replaced result; that can no longer happen. The visible flashes of superseded results disappear, and burst sequences finish sooner.

Comments that my change makes false need mending. The mDrawOverRunnable description talks about the queue, and the comment above the post says it is always posted. The mBluredBitmap description says "last finished draw" when it now means the latest request. The class comment should also mention supersession. The comment on the single-thread pool stays true, since draws still run in request order, and removeCallbacks stays as a cheap first filter.

Some things stay out of scope. Detach still only shuts the pool down and does not bump the generation, so a draw in flight at detach still lands. Reattaching does not redraw, so cancelling there would leave the view empty. setBlur's rule of redrawing only on a changed radius and clear() keeping the bitmap are left alone. I also do not recycle the discarded bitmaps. Blur.fastblur and MosaicProcessor.makeMosaic may return their input or a new bitmap, and I have not checked which.

A test alongside the existing widget test should set two image paths back to back with a listener attached. It should assert exactly one onImageBackgroundChangedSuccess and that the final bitmap matches the second request. A second case should fire several setBlur values quickly and check that no success callback arrives until the last draw completes.

@@ -4,7 +4,9 @@
  * the current bitmap and queues a DrawRunnable on a single-thread pool. The runnable crops and
  * decodes the file with a region decoder, rotates it by the angle STImageUtils reports, blurs or
  * pixelates it into mBluredBitmap and invalidates. mDrawOverRunnable then reports success or
- * failure to the listener on the UI thread. The pool is shut down on detach and recreated on
+ * failure to the listener on the UI thread. Every request stamps a new draw generation, so a
+ * draw that has been superseded stops at its next checkpoint and never publishes its bitmap,
+ * invalidates or reports. The pool is shut down on detach and recreated on
  * attach or at the next draw, and onMeasure must have run first because the runnable reads mWidth
  * and mHeight.
  */
@@ -72,10 +74,28 @@
 	private ThreadPoolExecutor mPool = (ThreadPoolExecutor) Executors.newScheduledThreadPool(1);
 			
 	/**
-	 * Result of the last finished draw; null while a draw is pending or after a failed one, which
-	 * onDraw treats as nothing to paint and mDrawOverRunnable treats as failure.
-	 */
-	private Bitmap mBluredBitmap;
+	 * Result of the latest requested draw; null while a draw is pending or after a failed one,
+	 * which onDraw treats as nothing to paint and mDrawOverRunnable treats as failure.
+	 */
+	private volatile Bitmap mBluredBitmap;
+	
+	/**
+	 * Guards mBluredBitmap and mDrawGeneration together, so a worker cannot publish a bitmap
+	 * between startDraw raising the generation and clearing the old result.
+	 */
+	private final Object mDrawLock = new Object();
+	
+	/**
+	 * Raised by every startDraw on the UI thread; a DrawRunnable whose captured value no longer
+	 * matches has been superseded and must not touch the view.
+	 */
+	private volatile int mDrawGeneration;
+	
+	/**
+	 * Generation of the draw that last posted mDrawOverRunnable, compared on the UI thread so a
+	 * report posted just after a newer request is dropped.
+	 */
+	private volatile int mReportedGeneration = -1;
 
 	/**
 	 * Tile grid counts used by draw0 and draw90; with both at 1 the loops run once and the whole
@@ -178,8 +198,13 @@
 	}
 
 	private void startDraw() {
-		// Cleared so onDraw paints nothing from the previous image until the new draw finishes.
-		mBluredBitmap = null;
+		// Raising the generation cancels every draw already queued or running; the bitmap is
+		// cleared under the same lock so none of them can slip its result in afterwards, and
+		// onDraw paints nothing from the previous image until the new draw finishes.
+		synchronized (mDrawLock) {
+			mDrawGeneration++;
+			mBluredBitmap = null;
+		}
 		// Drops a pending completion report from an earlier draw, so the listener is not told
 		// about a result that is being replaced.
 		removeCallbacks(mDrawOverRunnable);
@@ -400,15 +425,15 @@
 	}
 	
 	/**
-	 * Posted to the UI thread after each draw; it reports only when no other draw waits in the
-	 * queue, so a burst of changes yields one callback, and success only means mBluredBitmap is
-	 * non-null.
+	 * Posted to the UI thread by a draw that was still the latest request when it finished; it
+	 * reports only when no newer request has arrived since, so a burst of changes yields one
+	 * callback for the last one, and success only means mBluredBitmap is non-null.
 	 */
 	private Runnable mDrawOverRunnable  = new Runnable() {
 		
 		@Override
 		public void run() {
-			if (mListener != null && (mPool == null || mPool.getQueue().size() == 0)) {
+			if (mListener != null && mReportedGeneration == mDrawGeneration) {
 				if (mBluredBitmap != null) {
 				    mListener.onImageBackgroundChangedSuccess();
 				} else {
@@ -425,8 +450,14 @@
 		
 		private final String mPath;
 		
+		/**
+		 * The draw generation current when startDraw built this runnable.
+		 */
+		private final int mGeneration;
+		
 		public DrawRunnable(String path) throws IOException {
 			mPath = path;
+			mGeneration = mDrawGeneration;
 			// Opening the decoder here makes the constructor throw for files the region decoder
 			// cannot read, which startDraw catches.
 			mDecoder = BitmapRegionDecoder.newInstance(path, false);
@@ -442,7 +473,8 @@
 		@Override
 		public void run() {
 			try {
-				if (mDecoder != null && !mDecoder.isRecycled()) {
+				// A draw superseded while it waited in the queue skips decoding altogether.
+				if (mDecoder != null && !mDecoder.isRecycled() && isCouldDraw()) {
 					final int viewWidth = mWidth;
 					final int viewHeight = mHeight;
 					final int imageAngle = STImageUtils.getImageAngle(mPath);
@@ -495,7 +527,9 @@
 					} else {
 						draw0(regionWidth, regionHeight, imageDstWidth, imageDstHeight, offsetX, offsetY,matrixAngle,viewWidth,viewHeight);
 					}	
-					postInvalidate();
+					if (isCouldDraw()) {
+						postInvalidate();
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -504,13 +538,24 @@
 				// decodes only once.
 				recyleDecoder();
 			}
-			// Posted even after an error, which mDrawOverRunnable then sees as failure because
-			// mBluredBitmap stays null.
+			// A superseded draw stays silent: the newer request owns the next report. While still
+			// current, it is posted even after an error, which mDrawOverRunnable then sees as
+			// failure because mBluredBitmap stays null.
+			synchronized (mDrawLock) {
+				if (!isCouldDraw()) {
+					return;
+				}
+				mReportedGeneration = mGeneration;
+			}
 			post(mDrawOverRunnable);
 		}
 		
+		/**
+		 * False once a newer startDraw has raised the generation; checked before each tile and
+		 * between decoding and filtering so a superseded draw stops early.
+		 */
 		private boolean isCouldDraw() {
-			return true;
+			return mGeneration == mDrawGeneration;
 		}
 		
 		/**
@@ -611,6 +656,11 @@
 					// Rotation is applied after decoding, to the already subsampled tile.
 					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), angleMatrix, false);
 				}
+				// A newer request arrived while this tile was decoding; the blur or mosaic would be
+				// wasted work.
+				if (!isCouldDraw()) {
+					return;
+				}
 				Bitmap result = bitmap;
 				// Blur and mosaic exclude each other; with mBlur at 0 and mosaic off the tile is
 				// kept as decoded.
@@ -622,8 +672,13 @@
 					// mMosaicProcess.
 					result = MosaicProcessor.makeMosaic(result, new Rect(), mMosaicProcess);
 				}
-				// Written on the worker thread; postInvalidate in run then lets onDraw pick it up.
-				mBluredBitmap = result;
+				// Published on the worker thread only if this draw is still the latest request;
+				// postInvalidate in run then lets onDraw pick it up.
+				synchronized (mDrawLock) {
+					if (isCouldDraw()) {
+						mBluredBitmap = result;
+					}
+				}
 			}
 		}
 	}
